The progress dialog shows a percentage and nothing more, so during a long operation the user cannot tell whether to wait a few seconds or go and do something else. Please show on the bar, next to the percentage, roughly how much time is left, judged from how fast the updates have been coming. When the updates belong to a sub-task, the wording should make clear that the time is for that stage only. While there is too little to judge from, and at 100, the bar should show just the percentage, as it does today.

Today each update reaches updateProgressBar, which hands the value to the bar with setValue and then checks for a final 100. The constructor gives the bar a range up to 100 and turns string painting on, and those lines set no string, so the bar paints its own percentage. That is all the user learns while work is running. The pace of the updates, which is the one thing that would tell them how long to wait, is never looked at.

The dialog already receives what it needs for a useful guess. Every update carries a value, and the moment it arrives can be read from the clock. If the value moved by a certain amount in a certain time, the rest of the way to the maximum should take proportionally long. I don't need anything new from the event or from the code that sends it, so this can live entirely in the dialog.

I want the estimate on the bar itself and not in a separate label. Another component would have to be laid out in the panel, and MoveCollectionProgressDialog overrides paintProgressBar, so it would probably miss a label added there. The bar's string travels with the bar. That subclass also calls super.registerListeners, so its updates most likely come through the same private method and it gains the estimate without being touched.

The measurement needs a starting point. The time of construction is tempting, but the dialog may be built some while before the work begins, and the first value need not be 0. I take the first update as the origin instead, remembering both its value and its time. The estimate is then the elapsed time multiplied by what is left and divided by what has been done since that origin.

Take a first update of 10 and a second update of 30 arriving ten seconds later. At present the bar simply reads 30% after the second one. With the change, 20 points took 10000 ms and 70 points are left, which gives 35000 ms, so the bar reads 30%, осталось 0:35. The first update still shows 10% alone, because nothing has been measured yet.

Sub-tasks need more care. The existing condition treats 100 as final only when subTask is false, and its comment says that a sub-task reaching 100 only fills the bar. So the bar can run to 100 and then begin again lower down. If I kept the old origin, the next run would be measured against a value it has nothing to do with. A value below the previous one therefore starts a new measurement.

A change of the subTask flag has to do the same, even if the value rises. A sub-task at 40 and the whole job at 50 are points on different scales, and the ten points between them say nothing about speed. The cost is that a sender which alternates the flag on every update never gets an estimate. I think that is right, since a plain percentage is better than a figure derived from mixed scales.

The wording must follow the flag too. For a sub-task the calculation only covers the current stage, and calling that the time left would promise an early end to the whole job. So the text becomes до конца этапа for sub-tasks and осталось otherwise. For example, a sub-task that goes from 0 to 4 in five seconds has 96 points left at 1250 ms each. That is 120000 ms, and the bar reads 4%, до конца этапа 2:00, where today it reads 4%.

Very early figures would jump about, because a couple of updates in quick succession can suggest almost any speed. I hold the estimate back until two seconds have been measured within the stage. Short operations then never show a time at all, which is fine, as nobody needs one there. There is also no estimate when the value hasn't moved since the origin, which rules out a division by zero, and none when nothing is left.

At 100 the bar has to go back to its plain percentage, so a figure from the previous update must not linger. Setting the string to null first on every update takes care of that, because JProgressBar then builds the percentage itself. It also lets me read that percentage back with getString and append to it, so its locale-dependent formatting stays exactly as it is now and I don't have to format a percentage of my own.

I pass the bar's own value to the new code, not the raw number from the event. The bar keeps its value within its range, so a stray 120 is treated as the maximum and gets no estimate, and a negative number can't be confused with the -1 that marks a stage not yet begun. The check for a final 100 still uses the raw value, so the moment the dialog finishes is decided just as before.

For the clock I use System.nanoTime, because a correction of the system time in the middle of an operation would otherwise distort the figure. The remaining time is rounded up to whole seconds, so it never reads 0:00 while work is still going on. Minutes are not split into hours. An hour and a quarter reads 75:00, which is clear enough and keeps the text short, and that matters because the bar is not wide.

The figure changes only when an update arrives. I considered a timer that counts it down between updates, but it would keep falling while the work is stalled, which is the wrong message to give. When the same value is sent again, the elapsed time has grown and the estimate grows with it, which is honest. The new fields carry no locking. They are handled in the same call that already sets the bar value, so they rely on whatever thread delivers the updates, and I should still check that this is always the same one.

A test should send updates through the dispatcher and read the bar's string. It should pin down that the first update shows a percentage only, that a later and higher value after more than two seconds adds осталось with a time, and that a sub-task update gets the stage wording. It should also cover a drop in the value and a change of the flag, both of which must return to the bare percentage, and 100, which must show no time. Exact seconds depend on the real clock, so there the test should only check the form of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns SimpleDialog's question label and button panel into a progress view. paintProgressBar
  * replaces the inherited content panel with one that holds the text, a 0–100 bar and the buttons,
- * and it disables the buttons. A dispatcher listener passes each update to updateProgressBar. A
+ * and it disables the buttons. A dispatcher listener passes each update to updateProgressBar,
+ * which also paints the estimated time left on the bar once enough has been measured. A
  * final 100 sets the closing text, enables the buttons and schedules a hide on the ClientTimer,
  * which hands the hide back to the Swing event thread.
  */
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,9 @@
  * Shows textAction with a progress bar fed by ProgressDialogUpdateEvent. The buttons stay
  * disabled until a value of 100 that is not a sub-task arrives; its text is then shown and the
  * dialog closes itself after CLOSE_DELAY.
+ * <p>
+ * Next to the percentage the bar shows an estimate of the time left, worked out from the pace of
+ * the updates. For a sub-task the estimate covers the current stage only and is worded so.
  */
 public class ProgressDialog extends SimpleDialog {
 
@@ -38,10 +44,23 @@
 	 * final update.
 	 */
 	private static final long CLOSE_DELAY = 3000;
+
+	/**
+	 * This is the time in milliseconds that a stage must have been measured for before an
+	 * estimate is shown. Earlier figures would jump too much to be of use.
+	 */
+	private static final long MIN_MEASURED_TIME = 2000;
 
 	protected JProgressBar progressBar;
 	protected final EventDispatcher eventDispatcher;
 	private final ClientTimer clientTimer;
+
+	// A stage is a run of updates with the same sub-task flag whose values never go down. Its
+	// first update is the origin of the estimate; -1 means that no update has arrived yet.
+	private int stageStartValue = -1;
+	private long stageStartNanos;
+	private int lastValue;
+	private boolean lastSubTask;
 
 	public ProgressDialog(Window parent, int width, int height, String textAction, ClientTimer clientTimer,
 			TypeAnswerButton button1, TypeAnswerButton button2, TypeAnswerButton button3, DialogListener listener,
@@ -55,6 +74,7 @@
 		progressBar = new JProgressBar();
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
+		// The bar paints its own percentage until updateBarText has a time left to add to it.
 		progressBar.setStringPainted(true);
 		progressBar.setFont(PTSansFont.REGULAR.getFont(13));
 		progressBar.setPreferredSize(new Dimension(getWidth() - 40, 34));
@@ -78,6 +98,8 @@
 
 	private void updateProgressBar(int value, String lastText, boolean subTask) {
 		progressBar.setValue(value);
+		// The value is read back because the bar keeps it within its own range.
+		updateBarText(progressBar.getValue(), subTask);
 		// A sub-task that reaches 100 only fills the bar. For example, value 100 with subTask true
 		// leaves the buttons disabled and the dialog open.
 		if (value == 100 && !subTask) {
@@ -93,6 +115,49 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the time left next to the percentage on the bar, or the percentage alone while there
+	 * is no estimate.
+	 */
+	private void updateBarText(int value, boolean subTask) {
+		long now = System.nanoTime();
+		// A lower value or another sub-task flag means that the bar now counts something else, so
+		// the pace measured so far no longer applies.
+		if (stageStartValue < 0 || value < lastValue || subTask != lastSubTask) {
+			stageStartValue = value;
+			stageStartNanos = now;
+		}
+		lastValue = value;
+		lastSubTask = subTask;
+
+		// Without a string of its own the bar returns the plain percentage from getString.
+		progressBar.setString(null);
+		long secondsLeft = estimateSecondsLeft(value, now);
+		if (secondsLeft > 0) {
+			String label = subTask ? ", до конца этапа " : ", осталось ";
+			progressBar.setString(progressBar.getString() + label + formatTimeLeft(secondsLeft));
+		}
+	}
+
+	/**
+	 * Returns the estimated seconds until the current stage reaches the maximum, rounded up, or 0
+	 * if there is nothing left or too little has been measured.
+	 */
+	private long estimateSecondsLeft(int value, long now) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(now - stageStartNanos);
+		int done = value - stageStartValue;
+		int left = progressBar.getMaximum() - value;
+		if (elapsed < MIN_MEASURED_TIME || done <= 0 || left <= 0) {
+			return 0;
+		}
+		long millisLeft = elapsed * left / done;
+		return (millisLeft + 999) / 1000;
+	}
+
+	private String formatTimeLeft(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	protected void closeProgessDialog() {
 		clientTimer.schedule(new ClientTimerTask() {
 
